A search submitted through the tab bar only works when the fragment sits in one particular search activity. In any other host the query is always taken as empty, so the user gets the short toast whatever they typed. A screen that embeds the book and audio search fragment with its own input box should be able to tell the listener where the typed text and the hint come from, and have searches run on them with the same rules: typed text first, hint when it is empty. Construction with just the fragment must keep behaving as it does today.

performSearch gets its query from exactly one place. It asks the fragment for its host activity, checks that the host is a NativeBookStoreAndAudioSearchActivity, reads that activity's search bar, and takes getSearchHint() when the bar is empty. If the host is anything else, searchKey keeps its initial empty string, and the comment there says outright that the toast branch runs.

So the limit is the concrete cast, not the search itself. Once there is a usable string, the call is fragment.search(searchKey, popupState, true), which does not mention the activity at all. What a different host lacks is a way to hand over two strings: what the user typed and what the hint says. That is the whole gap, and I want to fill it without touching what happens after the query is known.

The obvious alternative is another instanceof branch for each new host. That ties this listener to every screen that ever embeds the fragment, and each one needs a change here. Making the host activity implement an interface and checking for that is neater, but it assumes the input box belongs to the activity, while it could just as well live in a parent view. I prefer a small nested interface, SearchKeySource, with getSearchText() and getSearchHint(), passed to the constructor. Whoever builds the listener knows where its input box is.

The fragment currently builds the listener with itself as the only argument, so that constructor has to stay. It delegates to the new two-argument one with a null source, and null means reading the bar of the host activity as now. The field is final, like fragment, because I see no reason to swap the source on a live listener; a source is asked for its text at each search, so it can follow a changing input box anyway.

When a source is given it wins, even if the host happens to be the known search activity. Somebody who passes one has said where the query lives, and quietly preferring the activity's bar would be surprising. For the same reason I do not fall through to the activity when a source returns nothing for both text and hint: that is simply no query. The header comment describes performSearch as reading only the activity's bar, so it has to mention the source too.

Take a host of another type whose input box holds "dragon". Today the instanceof check fails, searchKey is "", and the toast appears. With a source returning "dragon", the lookup returns "dragon" and the fragment is asked to search for it with the popup state unchanged. If the box is empty and the source's hint is "mystery", the present lines still end in the toast, while the new ones search for "mystery". With no source and that same host, the lookup returns "" and the result is the toast, exactly as before.

For the known activity the outcome must not move. A bar containing "dragon" gives "dragon" before and after, and an empty bar gives the activity's hint. The present test is searchKey.equals("") or TextUtils.isEmpty(searchKey); the second half already covers the first, so keeping only isEmpty loses nothing. The hint is still fetched only when the text is empty. The separate null check on the activity can go as well, since instanceof is false for null.

A source may return null from either method. TextUtils.isEmpty accepts null, so a null text leads to the hint, and a null hint reaches the check in performSearch, which also begins with isEmpty and rejects it. The comparison with search_tip_top applies to a source's strings too, so a host that uses that string as its hint does not end up searching for it. I leave whitespace alone: a text of one space counts as a query today for the known activity, and treating sources differently would give two sets of rules.

Tests should pin down the order of preference with a stub source: text beats hint, hint is used for empty and for null text, and both empty means no search. One case should pass a source while the host is the known activity and check that the source's text is the one searched. Two more should build the listener with the fragment alone, once with the known activity and once with another host, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the search tab bar of the book and audio search fragment: it starts searches and logs
- * tab switches. performSearch reads the query from the host search activity's bar and falls back
- * to the bar's hint when the text is empty. It then either calls fragment.search with the popup
+ * tab switches. performSearch reads the query from the SearchKeySource given at construction or,
+ * without one, from the host search activity's bar. It falls back to the hint of the same place
+ * when the text is empty. It then either calls fragment.search with the popup
  * state and logs XS019, or shows a short toast. onTabChanged logs the chosen tab as XS018. On the
  * OPPO flavor it also commits a click event carrying that tab's data id.
  */
@@ -31,23 +32,24 @@
 public class SearchTabListener extends SearchTabBase {
 
     public final NativeBookAndAudioSearchFragment fragment;
+    private final SearchKeySource searchKeySource;
 
     public SearchTabListener(NativeBookAndAudioSearchFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param searchKeySource where performSearch takes the query from, or null to read it from the
+     *                        search bar of the host activity
+     */
+    public SearchTabListener(NativeBookAndAudioSearchFragment fragment, SearchKeySource searchKeySource) {
         this.fragment = fragment;
+        this.searchKeySource = searchKeySource;
     }
 
     @Override
     public void performSearch(String popupState) {
-        Activity activity = fragment.getFromActivity();
-        String searchKey = "";
-        // With any other host activity searchKey stays empty, so the toast branch runs.
-        if (activity != null && fragment.getFromActivity() instanceof NativeBookStoreAndAudioSearchActivity) {
-            NativeBookStoreAndAudioSearchActivity dialog = (NativeBookStoreAndAudioSearchActivity) fragment.getFromActivity();
-            searchKey = dialog.getSearchBar().getText().toString();
-            if(searchKey.equals("") || TextUtils.isEmpty(searchKey)){
-                searchKey = dialog.getSearchHint();
-            }
-        }
+        String searchKey = findSearchKey();
         // A query equal to the search_tip_top string, ignoring case, is treated as no query.
         if (!TextUtils.isEmpty(searchKey) && !CommonUtility.getStringById(R.string.search_tip_top).equalsIgnoreCase(searchKey)) {
             fragment.search(searchKey, popupState, true);
@@ -59,6 +61,22 @@
         }
     }
 
+
+    /** Returns the query to search for; empty or null when there is none. */
+    private String findSearchKey() {
+        if (searchKeySource != null) {
+            String searchText = searchKeySource.getSearchText();
+            return TextUtils.isEmpty(searchText) ? searchKeySource.getSearchHint() : searchText;
+        }
+        Activity activity = fragment.getFromActivity();
+        if (activity instanceof NativeBookStoreAndAudioSearchActivity) {
+            NativeBookStoreAndAudioSearchActivity dialog = (NativeBookStoreAndAudioSearchActivity) activity;
+            String searchText = dialog.getSearchBar().getText().toString();
+            return TextUtils.isEmpty(searchText) ? dialog.getSearchHint() : searchText;
+        }
+        // Without a source, any other host activity has no query, so the toast branch runs.
+        return "";
+    }
 
     @Override
     public void onTabChanged(int index, int popupStates) {
@@ -81,4 +99,16 @@
                     .build().commit();
         }
     }
+
+    /**
+     * Supplies the query for hosts that bring their own input box. It is asked anew at each search.
+     */
+    public interface SearchKeySource {
+
+        /** The text the user has typed; may be null or empty. */
+        String getSearchText();
+
+        /** The query to use when the typed text is empty; may be null or empty. */
+        String getSearchHint();
+    }
 }
